Changes made on a map setting screen are stored only when that screen is destroyed. If the driver switches to another app and the system then kills the process, the edits are silently lost. We want edits stored, locally and on the server, as soon as the screen is no longer visible. Leaving without edits must still send nothing, and closing the screen normally must keep saving as it does today.

Today the only place that stores the working copy is `onDestroy`. It calls `isNeedUpdate()`, and if that is true it hands `newMapSettingData` to `updateMapSettingDataToLocal` and then to `updateMapSettingDataToServer`. Android does not promise `onDestroy`: a process in the background can be killed without it. A driver who changes a setting and goes back to the navigation or phone app is in exactly that position, because the edited object lives only in the process until the screen is torn down.

The save therefore has to happen earlier, and `onStop` is the right point. It runs once the screen is fully hidden and before the process becomes a cheap target for the system. `onPause` would also work, but it fires when a dialog-like activity merely covers part of the screen, and it delays the next screen from appearing, so a storage write and a server request fit badly there. Saving on each individual edit would mean touching every subclass and would send far more requests. I keep the save in `onDestroy` too, since a screen finished during `onCreate` goes there without ever being stopped, and `MapSettingSelectedActivity` and `MapSettingNavigationActivity` have `onDestroy` methods of their own that may still adjust data first. Both callbacks share one private method, so the order of local first and server second is written once.

Take a stored `naviType` of "Local" that the driver changes to "other" before pressing Home. Under the present lines nothing is written at that moment, and if the process dies the stored value is still "Local". With the save in `onStop`, the difference is found, the local copy becomes "other" and the server gets the full data. If the only difference is "Local" against "local", the comparison ignores case, so neither callback writes anything, just as now.

On an ordinary close both callbacks run. The first stores the edits; the second compares again, finds the local copy equal and does nothing, so the server should still get one update. This relies on the local read returning what was just written, as a copy separate from the object being edited. That is probably so, since the present comparison already needs the two to be distinct, but it still has to be checked in each storage: if a storage kept the passed object itself, edits made after returning to the screen would look unchanged. One visible effect is that a driver who edits, leaves, returns and edits again now causes two server updates instead of one.

I declare `onStop` as `protected`, the same as the platform, so a subclass overriding it at either visibility still compiles. The comments that tie the dirty check to `onDestroy` alone need to follow. A test should pin down four cases: an edit followed by a stop writes local then server; a stop followed by destroy writes only once; a stop without edits writes nothing; and an edit after returning is saved at the next stop.

@@ -2,10 +2,10 @@
  * Shared base for the map setting screens. onCreate reads the storage flag, business type and trip
  * id from the launching intent, then uses either the manager itself or a per-bizType extra
  * storage. It loads the working copy newMapSettingData from memory and falls back to the default
- * data if memory has none. Subclasses edit newMapSettingData while the screen is open. onDestroy
- * compares it field by field with the locally stored copy, and only if something differs writes it
- * locally and then to the server. The driver getters and setWindowShow read the same storage, so
- * they work only after onCreate has set mSettingStorage.
+ * data if memory has none. Subclasses edit newMapSettingData while the screen is open. onStop and
+ * onDestroy compare it field by field with the locally stored copy, and only if something differs
+ * write it locally and then to the server. The driver getters and setWindowShow read the same
+ * storage, so they work only after onCreate has set mSettingStorage.
  */
 package com.didi.map.setting.sdk;
 
@@ -51,7 +51,7 @@
     }
 
     /**
-     * Dirty check for onDestroy. It returns false if either copy is missing, otherwise true at the
+     * Dirty check made before every save. It returns false if either copy is missing, otherwise true at the
      * first listed field that differs. naviType is compared ignoring case, so "Local" versus
      * "local" is not a change. A field that is not listed here never triggers a save.
      */
@@ -219,17 +219,34 @@
         }
     }
 
+    /**
+     * Saves as soon as the screen is hidden, because the process may be killed in the background
+     * without onDestroy ever being called.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveIfChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Writes only on a real difference, local first and then server, so leaving without edits
-        // sends nothing.
+        // Covers a screen that finishes without being stopped, and edits made after onStop. It
+        // does nothing when onStop has already stored everything.
+        saveIfChanged();
+    }
+
+    /**
+     * Writes only on a real difference, local first and then server, so leaving without edits
+     * sends nothing.
+     */
+    private void saveIfChanged() {
         if (isNeedUpdate()) {
             mSettingStorage.updateMapSettingDataToLocal(newMapSettingData);
             // 修改一个配置项即更新全部配置
             mSettingStorage.updateMapSettingDataToServer(newMapSettingData);
         }
-
     }
 
     /**
